The six-digit code boxes give no sign of where the next digit will land. The input cursor is hidden and every box has the same thin gray outline, whether it is empty, filled or next in line. The screen also looks the same whether or not the field has focus, so users cannot tell if typing will do anything. While the field is focused, the box that takes the next digit should stand out, and filled boxes should look different from empty ones. Apps should be able to set these three colours through a public setBoxColors method.

Today each of the six TextViews gets its own GradientDrawable, stroked once with a width of 2 and Color.GRAY and never touched again. The watcher's afterTextChanged copies characters into the boxes and calls the listener. It never changes how they look. The EditText that lies over the boxes has its cursor turned off and its text made transparent. So the user gets no cue of position: after typing "12" the screen shows two digits and four empty boxes, all outlined the same. Nothing says the third box is next, or that the keyboard is still tied to this field.

The cause is plain. The borders are made inside the constructor loop and then dropped as locals. To restyle them later I need to keep them. I will hold them in an array that sits beside textViews, so box i and border i always match, and store border i in the same loop iteration that builds box i.

I thought about making a fresh GradientDrawable and calling setBackground on each change. Keeping the existing drawables and calling setStroke on them is simpler and cheaper, and setStroke makes the drawable invalidate itself, so the boxes redraw without more work. The constructor still sets the first stroke, now through a named constant for the width and the empty colour instead of the bare 2 and Color.GRAY. Before any styling pass runs, the boxes look exactly as they do now.

All styling goes into one private method that reads the current length of editText and whether it has focus. It then gives each box one of three looks. The active box gets a wider stroke in the active colour. A box before the active one holds a digit and gets the filled colour at normal width. The rest get the empty colour. When the field lacks focus, no box is active, so the row goes back to showing only filled against empty. Keeping one method means the text path and the focus path cannot drift apart.

The active index is the text length, capped at COUNT - 1. When all six digits are present there is no seventh box, and the only thing a key can do then is delete the sixth digit. So the last box stays outlined. The LengthFilter already stops the text from going past COUNT, so the cap is only needed for the full case. It also keeps the index in range if that filter is ever changed.

There are two triggers. The first is afterTextChanged, where I call the styling method right after the loop that fills the boxes and before the early return for a missing listener. That matches the comment that the boxes are refreshed even when no listener is set, and the comment stays true. The second is a new OnFocusChangeListener on editText, so the outline shows when the field gains focus and clears when it loses it. Setting the focus listener needs View, which is not imported yet, so the import list gains android.view.View. I name the nested interface as View.OnFocusChangeListener so the reader can tell where it comes from.

clearInputContent sets empty text, which runs the watcher, so the outlines reset there with no extra code. I will extend its comment to say so. The callback order does not change. inputComplete still fires at six characters and deleteContent fires for anything shorter. The caller in the view model only calls setInputCompleteListener, so it keeps working unchanged.

For the colours, the defaults are Color.GRAY for empty boxes, since that is today's outline. Filled boxes get Color.DKGRAY, and the active box gets Color.BLACK, which matches the black digit text. A public setBoxColors takes all three colours, stores them and applies them at once. That way a screen can theme the view after inflation without waiting for the next keystroke. I use one method with three arguments rather than three setters, because the colours only make sense as a set and one call means one redraw.

I considered also showing the real cursor or drawing a blinking bar inside the active box. The cursor is hidden on purpose, so that together with the transparent text and background only the boxes are visible. A blinking bar would need a Handler and animation code, which is a much larger feature. A heavier, darker outline uses only what GradientDrawable already offers.

Example with focus and text "12". Now, all six boxes have a 2-pixel gray outline. After the change, boxes 0 and 1 are dark gray at 2 pixels, box 2 is black at 4 pixels, and boxes 3 to 5 stay gray at 2 pixels. With "123456" and focus, boxes 0 to 4 are dark gray and box 5 is black and wide, where today all six are gray. If the same "12" is shown while another view holds focus, boxes 0 and 1 are dark gray and the rest gray, with no wide outline.

One edge case is focus that arrives before any text exists. Since length is zero, box 0 becomes active, which is right. Another is calling setBoxColors before the view is attached. editText.hasFocus() is simply false then, so no box is active, and the stored empty and filled colours take effect at once. The method only touches the fixed-size arrays filled in the constructor, so it is safe to call at any point after construction.

A test should pin down several things. For text lengths zero through six with focus, exactly one border uses the active colour, at index min(length, 5). Borders before that index use the filled colour, and those after use the empty colour. Without focus, no border uses the active colour. After clearInputContent, every border is back to the empty colour, or box 0 is active if the field is still focused. A last check is that deleteContent and inputComplete still fire in the same cases as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +28,16 @@
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final int COUNT = 6;
+    // Stroke widths, in pixels, of an ordinary box and of the box that takes the next digit.
+    private static final int STROKE_WIDTH = 2;
+    private static final int ACTIVE_STROKE_WIDTH = 4;
 
     private TextView[] textViews = new TextView[COUNT];
+    // borders[i] is the background of textViews[i]; its stroke is restyled after each change.
+    private GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private int emptyColor = Color.GRAY;
+    private int filledColor = Color.DKGRAY;
+    private int activeColor = Color.BLACK;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -45,8 +54,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             textView.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(STROKE_WIDTH, emptyColor);
             textView.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 shares the row equally among the six boxes; each box also
             // gets a side margin of one eighth of size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -80,6 +90,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders();
                 // The boxes are refreshed even when no listener is set.
                 if (inputCompleteListener == null) {
                     return;
@@ -93,6 +104,14 @@
                 }
             }
         });
+        // The active box is only outlined while the field has focus, so gaining or losing focus
+        // restyles the boxes as well.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
@@ -100,13 +119,38 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the outline colours of boxes that are empty, boxes that hold a digit, and the box that
+     * takes the next digit while the field has focus. The boxes are restyled at once.
+     */
+    public void setBoxColors(int emptyColor, int filledColor, int activeColor) {
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
+        this.activeColor = activeColor;
+        updateBorders();
+    }
+
+    private void updateBorders() {
+        int length = editText.getText().length();
+        // With the field focused, the box that takes the next digit is outlined; once all six are
+        // filled the last box stays outlined, since the next key can only delete its digit.
+        int active = editText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                borders[i].setStroke(ACTIVE_STROKE_WIDTH, activeColor);
+            } else {
+                borders[i].setStroke(STROKE_WIDTH, i < length ? filledColor : emptyColor);
+            }
+        }
+    }
+
     public String getInputContent() {
         return editText.getText().toString();
     }
 
     public void clearInputContent() {
-        // Setting empty text runs the watcher, which clears all six boxes and calls deleteContent
-        // if a listener is set.
+        // Setting empty text runs the watcher, which clears all six boxes, resets their outlines
+        // and calls deleteContent if a listener is set.
         editText.setText("");
     }
 
